The IdAltroSoggetto references of a subject are exposed only as a raw list of Object. Callers have to cast every entry. Nothing stops them from adding plain ID strings, a subject without an ID, an ID that is not a valid XML ID, the subject itself, or the same subject twice. Each of these produces a document that cannot be written or is invalid. We want typed, checked ways to read, add and remove the other subjects and to read their IDs. We also want a way to check an IdSoggetto value before it is used as a reference target.

Today the class keeps the other subjects in `idAltroSoggetto`, a `List<Object>` annotated with `@XmlIDREF` and `IDREFS`. The field comment already says what the list needs. Every entry must be the referenced object and not an ID string. Each entry must be an instance of a class with an `@XmlID` field, such as `DatiSoggetto`. The only accessor is `getIdAltroSoggetto()`, which creates the list on first call and returns it live. Its Javadoc says the allowed type is `Object`. So the type system and the accessor together allow exactly the mistakes the comment warns about.

The same applies to the ID itself. The `idSoggetto` comment says the value must be a valid NCName and that "1" is not one. Nothing in the class checks this. A subject whose ID is "1", or whose ID is still null, can still be put into another subject's reference list. The error only shows up when the document is written or validated, far from the code that built the reference.

Other parts of the program already treat references as objects. One caller casts `associazione.getIdSoggetto()` to `DatiSoggetto` before reading the domicile. This model probably wants the other-subject references handled the same way, through typed accessors and not through casts scattered over the callers.

I want to keep `getIdAltroSoggetto()` exactly as it is. It is the live list that JAXB-style callers expect, and removing it or changing its element type would break anything that adds to it today. Instead I add typed operations next to it.

`getAltriSoggetti()` returns a read-only snapshot of the entries that are `DatiSoggetto`. `getIdAltriSoggetti()` returns their `getIdSoggetto()` values in list order, which is what the attribute will print. `hasAltriSoggetti()` tells whether any reference exists. `addAltroSoggetto(DatiSoggetto)` and `removeAltroSoggetto(DatiSoggetto)` change the list. A static `isIdValido(String)` checks a candidate ID.

I considered making the field a `List<DatiSoggetto>`. That would change the signature of the public getter and could affect callers that hold a `List<Object>`, so it is out. I also considered putting the NCName check into `setIdSoggetto`. That would make an existing setter throw where it never threw before. It would also cover only values set through the setter, because JAXB writes the field directly under `XmlAccessType.FIELD`. A separate check, applied at the moment a subject becomes a reference target, catches the problem where it matters and changes nothing that works today.

The readers must not create the list. `getAltriSoggetti()` and `hasAltriSoggetti()` read the field directly and treat null as empty. A call to either on a subject with no references leaves the field null, so the written output stays as it is now. `addAltroSoggetto` goes through `getIdAltroSoggetto()`, because adding is the point where the list has to exist. `removeAltroSoggetto` returns false early when the field is null, so it does not create an empty list either.

`getAltriSoggetti()` skips entries of other types. It does not throw for them. A string already in the list, perhaps put there through the raw getter, is invisible to the typed view but stays in the live list. Throwing from a reader would make the typed accessors unusable on exactly the objects that most need inspecting. Callers who want to find such entries can still walk the raw list.

`addAltroSoggetto` rejects four cases. A null subject throws `IllegalArgumentException`. So does the subject itself, since the attribute names other subjects and a self-reference has no meaning there. So does a subject whose ID fails `isIdValido`, and the message includes the bad value. A subject already present, compared by identity, is not added again, and the method returns false. I compare with `==` in a loop and not with `contains`. Identity is what IDREF resolution produces: two references to the same ID resolve to the same object. Two distinct objects that happen to look alike would still print the same ID twice, and the ID check does not try to catch that. The document-wide uniqueness of IDs is not something one subject can check.

`isIdValido` approximates NCName. The first character must be a letter or an underscore. The following characters may be letters, digits, underscore, hyphen or dot. It returns false for null and for the empty string. It uses `Character.isLetter` and `isLetterOrDigit`, so accented letters common in Italian names pass. Colons fail, which is right for NCName.

Whitespace is an edge case worth stating. The `idSoggetto` comment says the adapter trims and collapses on read. The check runs against the raw field, though, so " S1 " fails. That is deliberate. An ID with spaces inside an IDREFS attribute would be split into several names. Code that builds subjects by hand has to set the trimmed value before referencing the subject.

Two examples. Take a subject A and a second subject B whose `idSoggetto` is "1". Today `A.getIdAltroSoggetto().add(B)` succeeds, and the written IdAltroSoggetto="1" points at an ID that cannot exist in a valid document. Under the new lines `isIdValido("1")` is false, because '1' is neither a letter nor an underscore. `A.addAltroSoggetto(B)` then throws `IllegalArgumentException` with the message "IdSoggetto non valido: 1" and A's list is left untouched.

Now suppose the raw list of A holds the string "S2" and a subject C with ID "S3". Today a caller reading the list gets both entries as `Object` and has to test and cast each one. Writing probably fails on "S2", since it carries no `@XmlID`. Under the new lines `getAltriSoggetti()` returns just C, `getIdAltriSoggetti()` returns "S3", and `hasAltriSoggetti()` is true, because the raw list is not empty.

Besides the new methods, I add an import for `Collections`, which the read-only views need. I also mend four comments: the two field comments, the Javadoc of `getIdAltroSoggetto` and the comment inside it. They now point at the typed operations, and the Javadoc names `DatiSoggetto` as the type the list is meant to hold instead of `Object`. The comment inside the getter gains a note that the new readers do not trigger the lazy creation. Existing callers that use `getIdSoggetto`, `getSoggettoF`, `getSoggettoN` and the rest see no difference.

Tests should check the following. `isIdValido` accepts "S1", "_a" and "soggetto-1.2", and rejects null, "", "1", " S1 " and "a:b". Adding the same subject twice returns true then false and leaves one entry. Adding a subject to itself throws, and so does adding a subject with a null ID. `getAltriSoggetti()` on a fresh object returns an empty list and leaves `hasAltriSoggetti()` false without creating the field. Removing an absent subject returns false. A string placed through the raw getter is skipped by the typed view. A marshal–unmarshal round trip of two subjects linked through `addAltroSoggetto` should give back the linked object, and `getIdAltriSoggetti()` on it should return the target's ID.

@@ -1,6 +1,7 @@
 package it.talvalix.territorio.telematico;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,7 +64,8 @@
 	// This is the XML ID that IDREF attributes such as IdSoggettoCedente and IdAltroSoggetto point
 	// at. It must be unique in the whole document and be a valid NCName, so a value starting with
 	// a digit, like "1", is not a valid ID. On read the adapter trims and collapses whitespace, so
-	// " S1 " becomes "S1".
+	// " S1 " becomes "S1". isIdValido checks this form; addAltroSoggetto applies it to every
+	// subject before it becomes a reference target.
 	@XmlAttribute(name = "IdSoggetto", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -72,7 +74,8 @@
 	// Each entry is the referenced object itself, not an ID string. On read, every name in the
 	// space-separated list is resolved to the object carrying that ID. On write, each entry's ID
 	// is printed, so entries must be instances of a class with an @XmlID field, such as
-	// DatiSoggetto.
+	// DatiSoggetto. addAltroSoggetto accepts only DatiSoggetto with a valid IdSoggetto, and
+	// getAltriSoggetti gives a typed, read-only view of the list.
 	@XmlAttribute(name = "IdAltroSoggetto")
 	@XmlIDREF
 	@XmlSchemaType(name = "IDREFS")
@@ -201,17 +204,145 @@
 	 * 
 	 * 
 	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link Object }
+	 * Objects of the following type(s) are allowed in the list
+	 * {@link DatiSoggetto }. Prefer {@link #addAltroSoggetto(DatiSoggetto)}
+	 * and {@link #getAltriSoggetti()}, which enforce and return that type.
 	 * 
 	 * 
 	 */
 	public List<Object> getIdAltroSoggetto() {
 		// The list is created on first call so callers can add to it directly. Until then the
-		// field stays null, and JAXB, reading the field, sees null.
+		// field stays null, and JAXB, reading the field, sees null. getAltriSoggetti and
+		// hasAltriSoggetti read the field without creating the list.
 		if (idAltroSoggetto == null) {
 			idAltroSoggetto = new ArrayList<Object>();
 		}
 		return this.idAltroSoggetto;
 	}
 
+	/**
+	 * Restituisce gli altri soggetti referenziati da IdAltroSoggetto.
+	 * <p>
+	 * The returned list is a read-only snapshot in list order. Entries that
+	 * are not {@link DatiSoggetto } are skipped. The live list is not created.
+	 * 
+	 * @return list of {@link DatiSoggetto }, never null
+	 * 
+	 */
+	public List<DatiSoggetto> getAltriSoggetti() {
+		List<DatiSoggetto> altri = new ArrayList<DatiSoggetto>();
+		if (idAltroSoggetto != null) {
+			for (Object item : idAltroSoggetto) {
+				if (item instanceof DatiSoggetto) {
+					altri.add((DatiSoggetto) item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(altri);
+	}
+
+	/**
+	 * Restituisce gli IdSoggetto degli altri soggetti, nell'ordine in cui
+	 * vengono scritti nell'attributo IdAltroSoggetto.
+	 * 
+	 * @return read-only list of {@link String }, never null
+	 * 
+	 */
+	public List<String> getIdAltriSoggetti() {
+		List<String> ids = new ArrayList<String>();
+		for (DatiSoggetto altro : getAltriSoggetti()) {
+			ids.add(altro.getIdSoggetto());
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Indica se il soggetto riferisce altri soggetti, senza creare la lista.
+	 * 
+	 * @return true if the IdAltroSoggetto list exists and is not empty
+	 * 
+	 */
+	public boolean hasAltriSoggetti() {
+		return idAltroSoggetto != null && !idAltroSoggetto.isEmpty();
+	}
+
+	/**
+	 * Aggiunge un altro soggetto ai riferimenti IdAltroSoggetto.
+	 * 
+	 * @param altro
+	 *            the subject to reference; must not be null or this object
+	 *            and must carry a valid IdSoggetto
+	 * @return true if added, false if the same object is already referenced
+	 * @throws IllegalArgumentException
+	 *             if altro is null, this object, or has an invalid IdSoggetto
+	 * 
+	 */
+	public boolean addAltroSoggetto(DatiSoggetto altro) {
+		if (altro == null) {
+			throw new IllegalArgumentException("Altro soggetto nullo");
+		}
+		if (altro == this) {
+			throw new IllegalArgumentException("Un soggetto non puo' riferire se stesso");
+		}
+		if (!isIdValido(altro.getIdSoggetto())) {
+			throw new IllegalArgumentException("IdSoggetto non valido: " + altro.getIdSoggetto());
+		}
+		List<Object> lista = getIdAltroSoggetto();
+		for (Object item : lista) {
+			if (item == altro) {
+				return false;
+			}
+		}
+		lista.add(altro);
+		return true;
+	}
+
+	/**
+	 * Rimuove un altro soggetto dai riferimenti IdAltroSoggetto.
+	 * 
+	 * @param altro
+	 *            the subject to remove, compared by identity
+	 * @return true if it was referenced and has been removed
+	 * 
+	 */
+	public boolean removeAltroSoggetto(DatiSoggetto altro) {
+		if (idAltroSoggetto == null) {
+			return false;
+		}
+		for (int i = 0; i < idAltroSoggetto.size(); i++) {
+			if (idAltroSoggetto.get(i) == altro) {
+				idAltroSoggetto.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Verifica che un valore sia utilizzabile come IdSoggetto (NCName): deve
+	 * iniziare con una lettera o '_' e proseguire con lettere, cifre, '_',
+	 * '-' o '.'. Whitespace is not trimmed.
+	 * 
+	 * @param id
+	 *            the candidate value
+	 * @return true if the value is a valid ID
+	 * 
+	 */
+	public static boolean isIdValido(String id) {
+		if (id == null || id.isEmpty()) {
+			return false;
+		}
+		char first = id.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
